When a schedulable configuration file is broken, callers cannot tell. A descriptor class that does not load, a malformed file, or a descriptor entry placed ahead of any target just leaves the target and descriptor lists shorter or empty. That looks exactly like a system with nothing configured, and only the trace holds any hint. Callers should be able to ask the configuration manager what went wrong while it loaded, with each problem naming its file or directory and cause, and get an empty answer after a clean load. What the existing lookups return must stay the same.

The configuration manager loads its XML files once, on the first public call, and after that only reads the map. Failures along the way are absorbed. Both catch blocks, the one around the whole load and the one around a single file, hand the exception to Trace and carry on. The comment in the first says so openly: errors are only traced, and callers see whatever descriptors were loaded, possibly none.

The cause is that the outcome of the load lives in one place only, the descriptors map, and a map cannot express an absence. An unknown target, a target whose file fails to parse and a target whose only class is missing from the class path all look alike to the caller. The exception that would separate them exists for a moment in the catch block and is then gone, apart from the trace.

There is a third, quieter case. When a descriptor element arrives while targetName is still null, the condition in front of the loading code is simply false and nothing happens. The class name is traced just above as a Schedulable, so even a reader of the trace sees what looks like a normal entry. It deserves the same treatment as an exception, because the result for the person who writes the file is the same: the operation does not show up.

I want the manager to remember these problems as it meets them and give them out on request. A list of strings kept beside the map is enough. getSchedulableTargets already returns a plain collection of strings, so a third method with the same shape fits the class, and a screen or a diagnostic routine can show the text as it stands. A dedicated problem type would bring accessors nobody needs yet.

The alternative the code itself suggests is to let the exception out of the lookups. I reject that, because one bad file would then take down whichever caller triggers the load, even one whose own target loads perfectly well. HMC asks for descriptors by class name and ScheduledOperationsTasklet asks for the targets, and both get a possibly incomplete answer today. They should go on getting exactly that answer, with the explanation available separately for whoever wants it.

I also consider carrying on with the next entry after a bad one, so that less is lost. That changes which descriptors get registered, which is a different decision with visible effects on callers. Here I leave the extent of each failure as it is and only make it known.

Take a file that names target A and then the classes com.example.X, com.example.Missing and com.example.Y, where the second does not exist. Under the present lines A ends up with X alone, the ClassNotFoundException is traced, and the closing trace line reports a count of 2. A caller asking for A gets one descriptor and no sign that Y is never reached. Under the new lines A still holds X alone, and the problem list holds the file path followed by "Loading stopped, 2 descriptor(s) attempted : java.lang.ClassNotFoundException: com.example.Missing".

The figure in that text is the count the method already keeps, and the wording has to respect what it means. It goes up before the class is loaded, so it includes the entry that fails. That is why the message says attempted and not loaded. For a file that does not parse at all it reads 0, which tells the reader that the trouble lies in the document and not in a class.

The second example is a file whose first element is a descriptor for com.example.X, with the target following it. Today targetName is null at that point, the condition fails and the entry vanishes. Afterwards it is still not registered, but the list gains the file path and "Skipped com.example.X, no target precedes it". The rest of the file is processed as before, because this is no exception, so one file can contribute several such texts and a stop as well.

Turning that condition into two branches does not alter which entries are registered. The first branch takes a null targetName, and the second keeps the check on descriptorClassName, so the loading code runs for the same combinations of values as it does now.

The catch in initialize covers what happens outside any one file, such as a directory that cannot be found or listed. No file name exists there, so the problem carries the directory name held in FILE_PATH. The exception text may be terse, probably a bare NullPointerException when the listing comes back null, but together with the directory it says where to look.

Locking follows the rule the class already has. The new list belongs under dataLock together with the map, and the method that appends to it takes the lock again although its callers hold it, just as addDescriptor does; Java monitors are reentrant, so that is harmless. The public method triggers the load itself, since otherwise asking for problems before any lookup would give a misleading empty answer. It copies the list inside the lock, so a caller can modify the result freely. One limit remains: the catch blocks take Exception, so an Error such as NoClassDefFoundError still escapes unrecorded, and the method's description has to admit that.

Several comments stop being true and need to follow. The header speaks of both public lookups, the remark in getSchedulableTargets speaks of either lookup, the lock's comment names only two guarded fields, the one in initialize says errors are only traced, and the one about a wrong root element says that such a file contributes nothing. With a third entry point and a second store, each of these would mislead the next reader.

Tests should pin down both sides of the change. For the missing class, the problem list should have exactly one entry naming the file and the class, and the descriptors for A should still be X alone. For the misplaced descriptor, one skipped text should appear and the later entries should register. A clean directory should give an empty list, and clearing a returned list should not affect the next call. Because the state is static and loaded once, each case probably needs its own class loader or process, and the order of problems across several files should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lazily built map from target names to lists of SchedulableDescriptor instances,
- * read from the XML files in the schedops directory. Both public lookups take dataLock and call
- * initialize first, so the first call of either one parses every matching file and later calls
- * only read the map. Each file is parsed with the Xerces DOM parser. A target element sets the
+ * read from the XML files in the schedops directory. Every public method takes dataLock and calls
+ * initialize first, so the first call of any of them parses every matching file and later calls
+ * only read what that load left behind. Problems met during the load are kept as text beside the
+ * map, for callers that need to know why a descriptor is missing.
+ * Each file is parsed with the Xerces DOM parser. A target element sets the
  * current target, and each following descriptor element names a class that is instantiated and
  * appended under that target through addDescriptor. Callers receive new list objects rather than
  * the stored lists.
@@ -59,10 +61,17 @@
      */
     private static boolean      initialized            = false;
     /**
-     * Guards both initialized and descriptors. initialize and addDescriptor lock it again while
-     * their callers already hold it, which works because Java monitors are reentrant.
+     * Guards initialized, problems and descriptors. initialize, addDescriptor and recordProblem
+     * lock it again while their callers already hold it, which works because Java monitors are
+     * reentrant.
      */
     private static Object       dataLock               = new Object();
+
+    /**
+     * Holds one String for each problem met while loading, in the order they were met. Stays
+     * empty when every file loads cleanly.
+     */
+    private static ArrayList    problems               = new ArrayList();
 
     /**
      * Maps each target name String to an ArrayList of descriptor instances in the order they were
@@ -93,7 +102,7 @@
 
         synchronized (dataLock)
         {
-            // The first call of either lookup loads the files here. The iteration below stays
+            // The first call of any public method loads the files. The iteration below stays
             // inside the lock because it walks the live key set.
             initialize();
 
@@ -149,6 +158,40 @@
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< getSchedulableDescriptors() : " + schedulables.size());
         return ((Collection) schedulables.clone());
+    }
+
+    /**
+     * <p>getConfigurationProblems
+     * 
+     * <p>Provides a description of each problem met while the configuration
+     * files were loaded. A non-empty result means that the targets and
+     * descriptors provided by the other methods may be incomplete. Each
+     * description starts with the file or directory concerned and is meant to
+     * be read by people, not parsed.
+     * 
+     * <p>Only exceptions and skipped entries are described. An
+     * <code>Error</code> thrown by a descriptor class is passed on to the
+     * caller that triggered the load and is not recorded here.
+     * 
+     * @return <code>Collection</code> of <code>String</code> instances, empty
+     *         if no problem was met.
+     */
+    public static Collection getConfigurationProblems()
+    {
+        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> getConfigurationProblems()");
+
+        final ArrayList result;
+
+        synchronized (dataLock)
+        {
+            // Without the load an early caller would be told that all is well.
+            initialize();
+
+            result = new ArrayList(problems);
+        }
+
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< getConfigurationProblems() : " + result.size());
+        return result;
     }
 
     private static void initialize()
@@ -176,8 +219,11 @@
                 }
                 catch (final Exception exception)
                 {
-                    // Errors are only traced. Callers then see whatever descriptors were loaded,
-                    // possibly none.
+                    // Reached when the directory cannot be found or listed, since loadConfigFile
+                    // handles its own exceptions. The lookups do not fail: their callers see
+                    // whatever descriptors were loaded, possibly none, and the cause is available
+                    // from getConfigurationProblems.
+                    recordProblem(FILE_PATH, "Loading stopped : " + exception);
                     Trace.trace(TRACE_MASKF, CLASS_NAME + "   Exception caught!");
                     Trace.trace(TRACE_MASKF, exception);
                 }
@@ -202,7 +248,7 @@
             final Document document = parser.getDocument();
             final Element rootElement = document.getDocumentElement();
             // A file whose root is anything else is abandoned through the catch below and
-            // contributes nothing.
+            // contributes no descriptors, only a recorded problem.
             if (!rootElement.getTagName().equals(TAG_CONFIG))
             {
                 throw (new RuntimeException("Invalid root element : " + rootElement));
@@ -234,7 +280,13 @@
                     final String descriptorClassName = node.getFirstChild().getNodeValue().trim();
                     Trace.trace(TRACE_MASKF, CLASS_NAME + "   Schedulable = " + descriptorClassName);
                     
-                    if ((targetName != null) && (descriptorClassName != null))
+                    if (targetName == null)
+                    {
+                        // Not fatal: the entries that follow are still read.
+                        recordProblem(filename.getPath(),
+                                      "Skipped " + descriptorClassName + ", no target precedes it");
+                    }
+                    else if (descriptorClassName != null)
                     {
                         // Counted before the class is loaded, so the traced count includes a
                         // descriptor whose instantiation then fails.
@@ -255,9 +307,25 @@
         catch (final Exception exception)
         {
             Trace.trace(TRACE_MASKF, exception);
+
+            // count includes the descriptor that failed, if it was a descriptor that failed.
+            recordProblem(filename.getPath(),
+                          "Loading stopped, " + count + " descriptor(s) attempted : " + exception);
         }
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< loadConfigFile() : " + filename + " : " + count);
+    }
+
+    /**
+     * Keeps a problem for getConfigurationProblems. The source is the file or directory in which
+     * the problem was met.
+     */
+    private static void recordProblem(final String source, final String detail)
+    {
+        synchronized (dataLock)
+        {
+            problems.add(source + " : " + detail);
+        }
     }
 
     /**
